Truck options and destinations follow the same rule: remember the latest request, pass it to the SDK only once navigation is ready, and replay it on event 1010. That rule is currently written out twice, once per request kind, with the storing, the readiness check and the null check spread over separate fields, helpers and setters. The conversion of decimals to scaled integers is likewise repeated for every dimension and coordinate. State each rule in one place, so the two request kinds cannot drift apart. What the SDK receives, when and in which order must not change.

The class holds back two kinds of request, truck options and a destination, until navigation is ready. Today each kind has its own nullable field, its own setter that stores and then forwards, and its own helper that checks navigationReady and skips null. The two chains are the same apart from the type and the final call, so the holding rule exists twice and nothing ties the copies together.

The cost is in maintenance rather than in a wrong result. applyTruckOptionsIfReady and startNavigationIfReady both open with the same early return, and both then unwrap a nullable argument. Anyone who changes when a request may go out, or what a null means, has to find and alter both. The comment explaining that a null replaces an earlier value sits only in setTruckOptions, although setDestination behaves the same way, so a reader of the second setter has to work that out alone.

There is also a loose joint in how the helpers are fed. Each setter writes the field and then passes its parameter on, while the 1010 branch passes the field. Both routes carry the same value today, but the helper cannot know whether its argument is the stored one. I would rather have the thing that stores the value also be the thing that sends it, so that there is only one value to talk about.

My plan is a small private inner class, PendingRequest, with a type parameter for the request and a function that sends it. Its submit method stores the request and then calls sendIfReady, which returns early while navigationReady is false and otherwise hands the stored value to the function if it is not null. pendingOptions and pendingDestination keep their names but become instances of it, each carrying only what really differs: one converts and calls ApiOptions.changeApplicationOptions, the other converts and calls startNavigation.

A lighter choice would be one method that flushes both pending values, called from both setters and from the event. It would be shorter, but it would change behaviour: after readiness, a call to setTruckOptions would start navigation to the stored destination again, and setDestination would resend the truck options. The present setters touch only their own kind, so the two holders have to stay separate. A shared helper taking a nullable value and a function would remove the repeated check, but it would leave the store step duplicated in the setters.

I make the class inner so that it reads the one navigationReady flag of the callback. Giving each holder a flag of its own would create two states to keep in step, and the 1010 branch sets a single flag before it replays anything. The flag is declared after the two holders, which is harmless: their constructors only keep the function, and the flag is first read when a request is submitted or replayed.

Take a destination with latitude 48.5 and longitude 17.25 that arrives before event 1010. Under the present lines, setDestination stores it and startNavigationIfReady returns at once. When 1010 comes, the flag turns true and the stored destination goes to startNavigation as a WayPoint with 1725000 and 4850000, longitude first. Under the new lines submit stores it, sendIfReady returns at the same check, and the event calls sendIfReady again, which builds the same WayPoint and starts navigation once.

The number conversion is the other repetition. Height and width are each multiplied by 1000 and cut to an integer, and longitude and latitude each go through the same shape with 100000. I move that shape into one function, scaled, that takes the value and the factor. The factors stay at the call sites, next to the comments that explain them, because they belong to the fields and not to the arithmetic. A truck height of 3.5 gives 3500 under both forms. The order of the factors swaps for the truck dimensions, but a product of two doubles does not depend on that order, and toInt still truncates. The parameter is a Double, which is probably what the generated getters return, given the comment's height of 2.5.

Null and failure cases need care, since they are easy to shift by accident. A null request overwrites the stored one before the readiness check, so a later event has nothing of that kind to replay; submit keeps that. A truck without totalWeight still throws in toTruckOptions, and it does so after the value has been stored, as now. On event 1010 the options still go first, so such a throw still happens before the destination is reached.

Repeated events keep their meaning too. The stored value is not cleared after sending, so a second 1010 sends the options and starts navigation to the destination again, as the comment in that branch says. It would be tempting to clear the value once it is delivered, now that a single class owns it, but that would be a different behaviour, and the purpose here is only to say the same rule once.

Nothing changes for callers. The constructor still takes the activity, and setTruckOptions, setDestination and onEvent keep their signatures. The existing tests call exactly these, with heights such as 4.0 and 3.5 and the destination at 48.5 and 17.25, and the map fragment and view classes only pass the callback along. The holders and the conversion function are private, so no other file can come to depend on them.

A test should pin the rule for both kinds alike: nothing reaches the SDK before 1010, the latest of several early requests is the only one sent, and a null submitted last leaves nothing to replay. It should also check that after readiness a new truck option does not restart navigation, since that is the mistake a shared mechanism invites most. Some of this is probably covered already, and that has to be checked before any case is added.

@@ -19,10 +19,33 @@
 class BrilabexNaviCallback(private val activity: FragmentActivity?):IApiCallback, NavigationApi.HostApi
 {
 
-    // If a message is received to start guiding before the brilabex callback
-    // indicates navigation is ready, cache the message instead.
-    private var pendingOptions: NavigationApi.TruckParams? = null
-    private var pendingDestination: NavigationApi.Destination? = null
+    // Holds the latest request of one kind. If a message is received before the SDK callback
+    // indicates navigation is ready, it is only cached here until sendIfReady is called again.
+    private inner class PendingRequest<T : Any>(private val send: (T) -> Unit)
+    {
+        private var latest: T? = null
+
+        // Stored even when sent at once, and a null replaces an earlier request, so a later 1010
+        // event replays only the latest value.
+        fun submit(request: T?)
+        {
+            latest = request
+            sendIfReady()
+        }
+
+        fun sendIfReady()
+        {
+            if (!navigationReady) return
+            latest?.let(send)
+        }
+    }
+
+    private val pendingOptions = PendingRequest<NavigationApi.TruckParams> {
+        ApiOptions.changeApplicationOptions(toTruckOptions(it), 0)
+    }
+    private val pendingDestination = PendingRequest<NavigationApi.Destination> {
+        startNavigation(toWayPoint(it))
+    }
     // Never reset once true, so requests after the first 1010 event go straight to the SDK.
     private var navigationReady = false
 
@@ -32,8 +55,8 @@
         val options = Options()
         options.bUseTruckAtt = 1
         // Dimensions are multiplied by 1000 and truncated, so a height of 2.5 becomes 2500.
-        options.nTruckHeight = (1000*truck.height).toInt()
-        options.nTruckWidth = (1000*truck.width).toInt()
+        options.nTruckHeight = scaled(truck.height, 1000)
+        options.nTruckWidth = scaled(truck.width, 1000)
         // Throws if totalWeight is null.
         options.nTruckWeightTotal = truck.totalWeight!!.toInt()
         return options
@@ -43,24 +66,14 @@
     {
         // Coordinates are scaled by 100000 and truncated toward zero, so a latitude of 52.5
         // becomes 5250000.
-        val lonScaled = (point.longitude*100000).toInt()
-        val latScaled = (point.latitude*100000).toInt()
-        return WayPoint("B", lonScaled, latScaled)
+        return WayPoint("B", scaled(point.longitude, 100000), scaled(point.latitude, 100000))
     }
 
-
-    private fun applyOptions(options:Options)
+    private fun scaled(value:Double, factor:Int): Int
     {
-        ApiOptions.changeApplicationOptions(options, 0)
+        return (value*factor).toInt()
     }
 
-    private fun applyTruckOptionsIfReady(truck:NavigationApi.TruckParams?)
-    {
-        if (!navigationReady) return
-        truck?.let {
-            applyOptions(toTruckOptions(it));
-        }
-    }
 
     private fun startNavigation(point:WayPoint){
         try {
@@ -72,22 +85,12 @@
         }
     }
 
-    private fun startNavigationIfReady(destination:NavigationApi.Destination?){
-        if (!navigationReady) return
-        destination?.let { startNavigation(toWayPoint(it)) }
-    }
-
-
     override fun setTruckOptions(options: NavigationApi.TruckParams?) {
-        // Stored even when applied at once, and a null replaces earlier options, so a later 1010
-        // event replays only the latest value.
-        pendingOptions = options;
-        applyTruckOptionsIfReady(options);
+        pendingOptions.submit(options)
     }
 
     override fun setDestination(destination: NavigationApi.Destination?) {
-        pendingDestination = destination
-        startNavigationIfReady(destination)
+        pendingDestination.submit(destination)
     }
 
     override fun onEvent(event: Int, data: String?) {
@@ -103,8 +106,8 @@
             // to the stored destination again.
             navigationReady = true;
             // Event 1010 seems to indicate the Brilabex Api is ready to receive navigation requests
-            applyTruckOptionsIfReady(pendingOptions)
-            startNavigationIfReady(pendingDestination)
+            pendingOptions.sendIfReady()
+            pendingDestination.sendIfReady()
         }
     }
 
